When the emitter test fails, it says little about why. If fewer than three reports arrive, the polling loop simply ends after five seconds, and the failure is a bare list mismatch that never mentions the timeout. An exception thrown while metadata is mapped leaves no trace in that failure. The later comparisons of positions, time, speed and context do not say which report or field they concern. A failing run should state that the wait expired, what had arrived by then and any mapping error behind it, and should identify the wrong report. Every existing check must stay.

The test starts the emitter with init() and then polls received.size every 20 ms, until it reaches 3 or a deadline 5000 ms ahead has passed. The loop has two exits, and the code after it treats them the same way. Whether three reports arrived or the time ran out, the test sleeps another 200 ms and goes on to the assertions. A timeout is therefore never reported as a timeout. It only shows up indirectly, through whichever list comparison breaks first.

The metadata mapper is the second blind spot. It calls PlaybackItemMapper().map(item) and then casts item.tag to ReleasePlaybackItem to record the trackId. Both steps can throw, and they run inside the emitter's asynchronous work, not on the test thread's call stack. An exception there probably ends in a coroutine handler or in the console output. In any case, nothing in the test holds on to it, so the assertion that fails later cannot mention it.

Suppose the mapper throws for the streamed track while the other reports pass normally. Then received holds two reports for r1, and lookups holds t1 and t3. With the present lines the loop runs out, and the first assertion fails with expected [t1, t3, t2] but was [t1, t3]. That reads like a caching or ordering bug in the emitter, although the real cause is an exception in the mapper. With the new lines, the same run fails with "Expected 3 reports within 5000 ms but got 2: [r1, r1]; metadata lookups completed: [t1, t3]", and the mapper's exception is attached as the cause, with its own stack trace.

I want the wait to be the place that fails, because only there is it known that the deadline has passed. A small awaitReports helper keeps the polling as it is, with the same 20 ms step and the same 5000 ms limit, and throws an AssertionError if the count is still short. This makes a passing run fail in one narrow case only. With fewer than three reports at the deadline, the comparison with r1, r1, r2 can only succeed if the missing report turns up within the extra 200 ms, and a report that late has already missed the limit the test sets itself. The 200 ms sleep stays after the wait, because it serves a different purpose: it lets an unexpected fourth report show up.

For the mapper I record the exception and rethrow the same object. Swallowing it and returning null would be wrong, since null may be a meaningful answer for a track without metadata, and the emitter would then behave differently under test. Rethrowing leaves the emitter facing exactly what it faces today. I also considered asserting that no mapping exception occurred at all, but that would add a new requirement on the emitter. The recorded exception is only used to explain missing reports, so a run in which all three arrive is judged by the same comparisons as before.

Reading these collections at the moment of failure needs some care. The emitter may still be working when the deadline passes, so the message must not walk through a list that is growing. The helper therefore copies received once and uses that copy for both the count and the ids. The message also prints lookups, which today is a plain mutableListOf filled from the mapper. I turn it into a synchronized list, as received presumably already is, so that printing it cannot collide with an addition. The list of mapper exceptions gets the same treatment.

The trackId is recorded in an also block after the mapping call, so a call that throws adds nothing to lookups. That is why the message says "lookups completed", and why the comment above the list should speak of completed calls. In the example above, the absence of t2 is itself a hint, and the attached cause explains it.

The remaining assertions compare the right values but do not name them. If the first report came through with speed 1.0, the present failure would be expected (true, 1.5, 3600) but was (true, 1.0, 3600), and the reader would have to go back to the source to learn what the three elements are. With a message, the same failure begins with "offline, speed and totalLen of the first r1 report". The position pairs gain even more, because three assertions have the same shape and differ only in their numbers.

I keep the lists and the Triple instead of splitting them into one assertion per field. JUnit stops at the first failure, so a split would hide the stop position whenever the start position is wrong, and an offset bug normally shifts both. Seeing 185 and 245 next to the two actual values is the more useful picture. A message in front of the grouped comparison adds the missing name without giving that up, and every expected value stays as it is.

The header comment describes the wait as ending either with three reports or after 5 s, followed by the extra 200 ms in both cases. That stops being true once the timeout fails on the spot, so the comment has to change too. No separate test for the helper seems worthwhile: it would have to sit out the full five seconds to check a message, and the existing case already exercises the successful path.

@@ -2,8 +2,8 @@
  * Feeds four PlayerReports through PlayerReportEmitter and checks what it hands a ReportReceiver.
  * It checks which reports are sent, their positions in whole seconds shifted by the track offset,
  * their time in seconds, and how often metadata is looked up. The emitter delivers asynchronously,
- * so the test polls until three reports arrive or 5 s pass, then waits 200 ms more so a late extra
- * report would show in the list assertions.
+ * so the test polls until three reports arrive. If 5 s pass first, it fails and tells what did
+ * arrive. Otherwise it waits 200 ms more so a late extra report would show in the list assertions.
  */
 package app.report
 
@@ -38,6 +38,24 @@
      */
     private fun track(type: ItemType, tag: Any?) = PlayerEngineItem(type, Uri.parse("file:///t"), null, null, tag = tag)
 
+    /**
+     * Polls until [received] holds [count] reports. When the time runs out, it fails with the reports and
+     * lookups seen so far, and with the first exception from the metadata mapper, if any, as the cause.
+     */
+    private fun awaitReports(count: Int, received: List<Report>, lookups: List<String>, mapperFailures: List<Throwable>) {
+        val timeoutMs = 5000
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (received.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A copy, because the emitter may still add reports while the message is built.
+        val arrived = received.toList()
+        if (arrived.size >= count) return
+        throw AssertionError(
+            "Expected $count reports within $timeoutMs ms but got ${arrived.size}: ${arrived.map { it.entityId }}; " +
+                "metadata lookups completed: $lookups",
+            mapperFailures.firstOrNull(),
+        )
+    }
+
     @Test
     fun listeningSegmentsBecomeProgressReportsShiftedByTheTrackOffset() {
         // The downloaded track starts 60 s into the book; the guest's track has no user and so no metadata.
@@ -56,11 +74,18 @@
             PlayerReport(downloaded, 1_700_000_100_000, 185_000, 190_000, 1.5f, ReportAction.STOP),
             PlayerReport(streamed, 1_700_000_200_000, 1_000, 9_999, 1f, ReportAction.END),
         )
-        // Each mapper call records a trackId, so this list counts metadata lookups in call order.
-        val lookups = mutableListOf<String>()
+        // Each completed mapper call records a trackId, so this list counts metadata lookups in call order.
+        val lookups: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        // An exception in the mapper is thrown on the emitter's side, so it is kept here for the failure message.
+        val mapperFailures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
         val metadata = object : ReportMetadataMapper<PlayerEngineItem> {
             override fun map(item: PlayerEngineItem) =
-                PlaybackItemMapper().map(item).also { lookups += (item.tag as ReleasePlaybackItem).trackId }
+                try {
+                    PlaybackItemMapper().map(item).also { lookups += (item.tag as ReleasePlaybackItem).trackId }
+                } catch (e: Throwable) {
+                    mapperFailures += e
+                    throw e
+                }
         }
         // The receiver adds from the emitter's side while the test thread polls size.
         val received: MutableList<Report> = Collections.synchronizedList(mutableListOf())
@@ -71,22 +96,25 @@
 
         // init() starts collection, and the Provider is read to get the receivers.
         PlayerReportEmitter(source, Provider { listOf(ReportReceiver { received += it }) }, metadata).init()
-        val deadline = System.currentTimeMillis() + 5000
-        while (received.size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitReports(3, received, lookups, mapperFailures)
         Thread.sleep(200)
 
         // Found metadata is cached per item; the guest's track is looked up each time and sends nothing.
-        assertEquals(listOf("t1", "t3", "t2"), lookups)
+        assertEquals("trackIds of the metadata lookups", listOf("t1", "t3", "t2"), lookups)
         // The guest's report is missing, while the downloaded track sends two reports.
-        assertEquals(listOf("r1", "r1", "r2"), received.map { it.entityId })
+        assertEquals("entityIds of the reports sent", listOf("r1", "r1", "r2"), received.map { it.entityId })
         val (first, second, third) = received
-        assertEquals("player.progress", first.action)
-        assertEquals(listOf(185, 245), listOf(first.startPosition, first.stopPosition))
-        assertEquals(1_700_000_000L, first.time)
-        assertEquals(Triple(true, 1.5f, 3600), Triple(first.offline, first.speed, first.totalLen))
-        assertEquals("home", first.context)
-        assertEquals(listOf(245, 250), listOf(second.startPosition, second.stopPosition))
-        assertEquals(listOf(1, 9), listOf(third.startPosition, third.stopPosition))
-        assertEquals(false, third.offline)
+        assertEquals("action of the first r1 report", "player.progress", first.action)
+        assertEquals("start and stop of the first r1 report", listOf(185, 245), listOf(first.startPosition, first.stopPosition))
+        assertEquals("time in seconds of the first r1 report", 1_700_000_000L, first.time)
+        assertEquals(
+            "offline, speed and totalLen of the first r1 report",
+            Triple(true, 1.5f, 3600),
+            Triple(first.offline, first.speed, first.totalLen),
+        )
+        assertEquals("context of the first r1 report", "home", first.context)
+        assertEquals("start and stop of the second r1 report", listOf(245, 250), listOf(second.startPosition, second.stopPosition))
+        assertEquals("start and stop of the r2 report", listOf(1, 9), listOf(third.startPosition, third.stopPosition))
+        assertEquals("offline of the r2 report", false, third.offline)
     }
 }
